The route test for the other sign-up options only ever opens the screen with an invite for the first user role. If the screen failed for any other role, nothing would notice. Please have the test cover an invite for each user role, with every role run separately and named in the test report. A pass should also mean that the emitted link opened the screen, so the title must be absent beforehand, and a link that the activity never accepts should fail with a message saying so. All existing checks must stay.

The test builds an invite, wraps it in an `OtherOptionsSignup` route and emits that route into the `linkFlow` of `MainActivity`. The invite is a `NewUserInvite`, and its role argument is `UserRole.values()[0]`. That expression picks whichever role is declared first, so the test says nothing about the others. It also means that reordering the enum would silently change which role is tested.

The role is part of the invite that is serialized into the route, so it travels through the same path as the rest of the data. The screen probably decodes the invite again on arrival and may treat roles differently, although I would have to check that in the screen itself. Either way, opening the screen for a role is the behaviour this test exists to pin down, and the role is an input here with a small, closed set of values. Covering all of them is cheap to express.

The simplest approach would be a loop over `UserRole.values()` inside the existing test, emitting one route after another into the same activity. I reject that because the checks would go stale: once the first role has opened the screen, the title and the `OtherOptionsSignup` entry in the printed tree are already there. If the second role's link did nothing, the assertions would still pass on the first role's screen. A loop would also stop at the first failing role and hide the results for the rest.

Building a fresh activity inside such a loop would avoid the stale screen, but the whole loop would share one `stopKoin()` in `tearDown` and one `FreshWorkManager` rule. Whether the application tolerates several activities within one test is a separate question that I do not want this test to depend on. Robolectric already has `ParameterizedRobolectricTestRunner`, which runs each test method once per parameter with the usual rule and teardown around every run. It fits the class with little change: the role becomes a constructor parameter and a static method in the companion object supplies the values.

That method returns a list of one-element arrays, because the runner passes each array as the constructor arguments. With the name pattern `{0}`, the role appears in the reported test name, so a failure identifies its role directly. Because the list comes from `UserRole.values()`, a role declared later is picked up without touching the test. The method name itself stays the same, but reports now show it with the role appended, which matters to anyone who selects the test by its exact reported name.

Two gaps in the evidence are worth closing at the same time, since they now affect every role. The first is that nothing checks the screen before the link is emitted. If the activity happened to start on this screen, the test would pass without the link doing anything. Looking up `otherOptionsTitle` after the first `idle()` and expecting null rules that out, and the printed tree serves as the failure message, in the same way as in the later assertions.

The second gap is that the result of `linkFlow.tryEmit` is ignored. It returns a Boolean, and false means that the flow did not accept the command. Today a false result lets the test continue to the `NavHost` check, which then fails with a printed tree that suggests a navigation problem. Asserting the result makes the test stop at the emission, with a message that names `linkFlow` and the role. A true result only says that the flow accepted the command, so the checks on the screen are still needed.

For the first declared role, the present code and the new code build the same invite, so that case keeps its coverage. For the second declared role, the present code never creates an invite at all, whereas the new code passes `UserRole.values()[1]` through the constructor and into `NewUserInvite`, then applies the same assertions to the title and to `authClientUnavailable`. If `tryEmit` returns false for that role, the run ends with "linkFlow did not take the route for" followed by the role.

The remaining arguments of the invite stay as they are, so the role is the only thing that varies between runs. The cost is one activity start per role, which I accept for independent results. The comment at the top of the file and the class comment both describe a single opening, so they need to mention the roles and the check made beforehand.

@@ -1,7 +1,8 @@
 /*
  * Opens the OtherOptionsSignup route in MainActivity by emitting it into the activity's private
- * linkFlow. It then checks in the printed Compose tree that the route is shown with its title and
- * without the passkey client error.
+ * linkFlow, in a separate run for each user role that the invite can give. It checks that the title
+ * is absent before the route is emitted. It then checks in the printed Compose tree that the route
+ * is shown with its title and without the passkey client error.
  */
 package signup.other
 
@@ -26,15 +27,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testing.FreshWorkManager
 import world.respect.MainActivity
 
-/** The other ways to sign up at a school, opened with an invite to redeem there. */
-@RunWith(RobolectricTestRunner::class)
-class OtherOptionsSignupRouteTest {
+/**
+ * The other ways to sign up at a school, opened with an invite to redeem there. Every test runs
+ * once for each [UserRole], with [role] as the role that the invite gives.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class OtherOptionsSignupRouteTest(private val role: UserRole) {
 
     @get:Rule
     val freshWorkManager = FreshWorkManager()
@@ -52,9 +57,12 @@
         // host is ready to take the command.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // The title must be absent at first, so that finding it later shows that the route opened it.
+        val before = ComposeHost.print(activity)
+        assertNull(before, ComposeHost.find(activity, "otherOptionsTitle"))
         val invite = LessonState(
             "123456", LessonProgress(), LessonItem("p1", "Ana", SchoolLookup("ana", "secret")), "phone",
-            MemoryInfo(0L, 35), NewUserInvite(67, "i1", "123456", null, null, null, null, UserRole.values()[0], false),
+            MemoryInfo(0L, 35), NewUserInvite(67, "i1", "123456", null, null, null, null, role, false),
         )
         // OtherOptionsSignup takes the invite string first and the school URL second, the reverse
         // of CreateAccount.
@@ -62,7 +70,11 @@
         @Suppress("UNCHECKED_CAST")
         val linkFlow = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        linkFlow.tryEmit(NavigateNavCommand(route))
+        // tryEmit returns false when the flow does not accept the command, and then no screen opens.
+        assertTrue(
+            "linkFlow did not take the route for $role",
+            linkFlow.tryEmit(NavigateNavCommand(route)),
+        )
         idle()
         val screen = ComposeHost.print(activity)
         assertTrue(screen, Regex("NavHost value=\"[\\w.]*OtherOptionsSignup").containsMatchIn(screen))
@@ -71,4 +83,14 @@
         // This device has a passkey client, so the screen shows no error about it.
         assertNull(screen, ComposeHost.find(activity, "authClientUnavailable"))
     }
+
+    companion object {
+        /**
+         * Every role that an invite can give, each as the constructor arguments of one run. The
+         * role is part of the reported test name.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun roles(): List<Array<Any>> = UserRole.values().map { arrayOf<Any>(it) }
+    }
 }
